At startup the ads are requested before the Mobile Ads SDK has said it is ready. The step that starts initialization queues the banner and pop-up native loads right away, without waiting for the completion callback. So the first requests can reach an SDK that is still initializing, and the volume and mute settings may come too late. On a silent or vibrating phone, the first ad could then play sound before the app is muted. Loading should begin only after initialization completes and the volume choice is applied, and the header comment should say so.

Today, task id 0 calls MobileAds.initialize with a listener and then returns. Right after initialize returns, it calls activity.runOnUiThread with a new AdManagerTask carrying id 1. The comments already admit the timing: the posted task does not wait for the callback, so the two may finish in either order. The task with id 1 goes to the default branch. There it calls admobLoadAd(false) on the banner, and then either binds AdManager.mNativeAd to the pop-up view or asks the pop-up to load its own ad.

That ordering causes two problems. First, the ad requests can be issued while the SDK is still initializing. The initialization callback exists so that a caller knows when requests are safe to make, and ignoring it wastes that signal. Second, the listener is also where the app volume is chosen. It sets 0.1, and when the ringer mode is not RINGER_MODE_NORMAL it lowers the volume to 0 and calls setAppMuted(true). If the banner or native load wins the race, an ad can be fetched and shown under the SDK's default audio settings before that choice is applied.

Here is an example. Say the phone is in vibrate mode and run() is invoked with id 0. With the present lines, initialize starts and task 1 is queued at once. The UI thread can run admobLoadAd(false) and popNativeAd.loadAd() while the callback is still pending, and only later do setAppVolume(0.0f) and setAppMuted(true) take effect. With the new lines, nothing is queued until onInitializationComplete runs. That callback sets 0.1, sees a ringer mode other than normal, sets 0.0 and mutes, and only then posts task 1. The loads therefore happen after the mute is in place. In normal ringer mode, the volume stays at 0.1 and task 1 is posted from the same callback.

The fix is to move the runOnUiThread call into the listener, after the volume logic. This is not a pure move, though. The listener currently ends early with return when the ringer mode is normal, so code placed after the if would never run in the most common case. I am inverting that condition into a block guarded by != RINGER_MODE_NORMAL that holds the two muting calls, so control always falls through to the post. The values stay exactly as they are: 0.1 first, then 0.0 plus muted outside normal mode.

I also considered keeping the post where it is and having the id 1 branch check some "initialized" state. That would need new shared state and a retry or polling path if the flag is still false. The callback already marks the right moment, so chaining from it is simpler and leaves no window. Another option is to run the load inline inside the callback. I am not doing that, because the listener's thread is not guaranteed to be the UI thread, while the default branch touches views through binding.nativeAdLargeView. Keeping runOnUiThread preserves the threading the default branch expects.

The inner listener needs the activity local, which is already declared final, and manager, which the anonymous class reaches through the enclosing instance. No new imports or members are needed.

For callers, the constructor and run() signature stay the same. The main activity constructs the task with id 0 and calls run() directly, and it still gets an immediate return after initialize is started. The difference it would notice is timing: banner and pop-up loading now start later, once the SDK reports completion. Running with any non-zero id behaves as before. One edge case is an SDK that never invokes the listener. In that case no ads would load at all, whereas today they at least get requested. The SDK probably always calls back, with per-adapter statuses even when some adapters fail, but that still has to be checked. The new behaviour is the intended one anyway, since loading against an SDK that never finished initializing is unlikely to succeed.

Several comments become false and need mending. The file header says the task is posted right after initialization starts and that the two may finish in either order. The comment on case 0 says the ads load "then" in a loose sense. The three-line comment above the current runOnUiThread explains that it does not wait, and the default branch comment mentions "the 1 posted above". Each gets reworded to describe posting from the completion callback. The comment about 0.1 being kept in normal ringer mode stays true.

A test should stub MobileAds.initialize so that it captures the listener. It should then assert three things: no load happens on the banner or pop-up before the listener fires; exactly one task with id 1 is posted after it fires; and in a non-normal ringer mode, setAppVolume(0.0f) and setAppMuted(true) are called before the post. Checking the normal mode matters just as much, because that path used the early return. The test should confirm that setAppMuted is not called there and that the load task is still posted.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two ad steps chosen by taskId. Id 0 starts Mobile Ads SDK initialization with a
- * callback that sets the app volume, then posts a task with id 1 to the UI thread. Any other id
+ * callback that sets the app volume and then posts a task with id 1 to the UI thread. Any other id
  * loads the banner and either binds the static native ad to the pop-up view or asks the pop-up to
- * load one. The posted task does not wait for the initialization callback, so the two may finish
- * in either order.
+ * load one. Ad loading therefore starts only after the SDK reports that initialization is complete
+ * and the volume has been applied.
  */
 package com.galvira.myadmanager;
 
@@ -32,7 +32,8 @@
     public final void run() {
         switch (this.taskId) {
             case 0:
-                // Initializes the Mobile Ads SDK, then loads the ads on the UI thread.
+                // Initializes the Mobile Ads SDK; the ads are loaded on the UI thread only once the
+                // SDK reports completion.
                 final Activity activity = manager.activity;
                 MobileAds.initialize(activity, new OnInitializationCompleteListener() {
                     @Override // com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -42,19 +43,17 @@
                         MobileAds.setAppVolume(0.1f);
                         // Ads stay audible only in the normal ringer mode.
                         if (((AudioManager) manager.activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()
-                                == AudioManager.RINGER_MODE_NORMAL) {
-                            return;
+                                != AudioManager.RINGER_MODE_NORMAL) {
+                            MobileAds.setAppVolume(0.0f);
+                            MobileAds.setAppMuted(true);
                         }
-                        MobileAds.setAppVolume(0.0f);
-                        MobileAds.setAppMuted(true);
+                        // Posted only after the SDK is ready and the volume is settled, so no ad is
+                        // requested against an uninitialized SDK or played before muting applies.
+                        activity.runOnUiThread(new AdManagerTask(manager, 1));
                     }
                 });
-                // Posted right after initialize returns, without waiting for its completion
-                // callback, so ad loading is queued on the UI thread independently of
-                // initialization finishing.
-                activity.runOnUiThread(new AdManagerTask(manager, 1));
                 return;
-            // Every id other than 0 lands here, including the 1 posted above.
+            // Every id other than 0 lands here, including the 1 posted from the callback above.
             default:
                 MyBannerAd myBannerAd = manager.myBannerAd;
                 if (myBannerAd != null) {
